On the team players screen, an empty player list looks the same whatever the cause. A team without players, a failed player load and a failed team load all leave a blank area, with at most a brief notice for the failures. After a failed player load there is no way to ask again from the screen. The list area should say which of these cases applies. After a failed player load, tapping that message should request the players again and show that loading is under way. Players already on screen must stay there when a reload fails.

The player list has one source of content, the call to swapData when the players stream reports SUCCESS. If that result holds no players, swapData runs, the adapter has no rows and the list area is blank. If the stream reports ERROR, the observer calls Inform.error and leaves the adapter alone, so a first load that fails also ends in a blank area. The screen ends up in the same state for two quite different answers.

The team stream adds a third case. On ERROR it calls Inform.error and nothing else, and since players are requested only inside the SUCCESS branch, no player request follows from that answer. Once the notice has gone, which it probably does by itself, the user has nothing left that explains the blank list.

There is also no way out of a failed player load. loadPlayers is called when a team arrives and when the refresh flag is raised, and neither of those is something the user does to the list itself. So I want the list area to carry a message, and I want the message for a failed player load to act as the retry control.

I put the message in the RecyclerView as a single row, served by a small second adapter that takes the place of the player adapter while there are no players. A separate view in the layout would need a new id and knowledge of how the surrounding layout is arranged. Drawing text over the empty list would show nothing if the list's height wraps its content. A row gives the list something to measure, and it receives taps through the touch listener that is already attached.

That touch listener needs care. Its onClick asks the player adapter for the item at the tapped position, and with the message row showing, position 0 does not exist in the empty player adapter. The present null check would not help if getItem indexes straight into its list, which it probably does. So onClick first checks which adapter the list holds, hands a tap on the message to its own handler and returns before getItem is reached.

Only one message is worth tapping. FAILED carries a retry flag set to true, while LOADING, EMPTY and TEAM_FAILED carry false. A tap on the failure row calls requestPlayers, which changes the row to the loading text and then calls loadPlayers. Because the row has left FAILED by then, a second tap during the wait does nothing, so impatient tapping does not pile up requests.

requestPlayers also replaces the two direct loadPlayers calls, so the team observer, the refresh observer and the retry follow one route with the same id and type. It keeps the null check that the refresh handler has today, and the refresh flag is still cleared afterwards whether or not a team is stored. A refresh that follows the first player being added to an empty team therefore moves from the empty text to the loading text and on to the rows.

I deliberately do not show a loading row when the view is first created. The player adapter is still set first, and a message appears only after a stream has answered. LinearLayoutManager holds on to a restored scroll position while the list has zero items, but it would spend that position on a one-row message. When the stream replays a loaded list after the view is recreated, the rows go straight into the player adapter as they do now.

A failed reload must not take away what the user is reading. showStatus returns at once when the player adapter has rows, so with players on screen an ERROR produces the same Inform.error call as today and nothing more. I judge emptiness by getItemCount after swapData, not by inspecting the data. The adapter is built with two zeros and two false flags, so it probably adds no extra rows of its own, but that is worth checking in PlayerAdapter.

Take a team whose players load returns an empty list. Under the present lines swapData gets that list, the item count is 0 and the area stays blank. Under the new lines showPlayers sees the count of 0 and the list holds one row reading "No players in this team yet". If a later load returns three players, the count is 3, the message adapter is the one in place, and showPlayers puts the player adapter back so the three rows appear.

Now take a first load that ends in ERROR with a team stored. Today the user gets Inform.error and a blank list. With the change the same notice appears and the row reads "Players could not be loaded. Tap to try again". A tap turns it into "Loading players..." and sends loadPlayers with the stored id and type. Success brings the rows, and another failure restores the retry text.

For a failed team load I show "Team could not be loaded" only when no team has been stored, and I offer no retry there. A player request needs a team's id and type, and I know of no team reload call on the view model from this code, so promising a tap would be dishonest. If players report ERROR while no team is stored, the same team text is used for the same reason. A SUCCESS with null team data keeps being passed over.

One rough edge remains. When the view is recreated after a failed player load, the team observer requests players again and the players stream may then replay the old ERROR, so the failure row can appear briefly while a request is in flight. The present code shows its error notice in that same situation, and the next answer replaces the row. A tap in that window costs one extra request, which seems harmless.

Both MyTeamActivity classes construct this fragment with no arguments, and nothing here alters that. Tests should pin down the row text after an empty success, after a players error and after a team error with no team stored. They should also check that a tap on the failure row calls loadPlayers exactly once with the stored id and type, that a tap on the empty row calls nothing, and that an error with three players showing leaves those three rows in place.

@@ -4,12 +4,15 @@
  * successful team load stores the team, fills the header and asks the view model for that team's
  * players. A successful players load replaces the list, and a raised refresh flag reloads players
  * for the stored team. Tapping a player, or the create action, puts a player into the same view
- * model and then opens a dialog from the child fragment manager.
+ * model and then opens a dialog from the child fragment manager. When a stream has answered and
+ * there are no players to show, a single message row stands in for the list. After a failed
+ * players load, a tap on that row requests the players again.
  */
 package com.galromex.tournament.core.fragment.my.team;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      */
     private MyTeam team;
     private PlayerAdapter adapter;
+    private StatusAdapter statusAdapter;
+
+    /**
+     * Shows the player rows through adapter, or one message row through statusAdapter.
+     */
+    private RecyclerView recyclerView;
 
     private TextView teamNameView;
     private ImageView teamLogoView;
@@ -79,7 +88,7 @@
 
         teamNameView = view.findViewById(R.id.my_team_name);
 
-        RecyclerView recyclerView = view.findViewById(R.id.my_team_players);
+        recyclerView = view.findViewById(R.id.my_team_players);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -89,12 +98,22 @@
         // reports success.
         adapter = new PlayerAdapter(getContext(), new ArrayList<>(), 0, 0, false, false);
 
+        statusAdapter = new StatusAdapter();
+
+        // The player adapter goes in first. A message row shown before any answer would use up
+        // the scroll position restored with the view.
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
 
             @Override
             public void onClick(View view, int position) {
+                // The message row has no player behind it.
+                if (isStatusShown()) {
+                    onStatusClick();
+                    return;
+                }
+
                 MyPlayer item = (MyPlayer) adapter.getItem(position);
 
                 // A null row item shows a message instead of opening the dialog.
@@ -155,11 +174,16 @@
 
                             // Players are requested only after a team arrives, using that team's
                             // id and type.
-                            viewModel.loadPlayers(team.getId(), team.getType());
+                            requestPlayers();
                         }
                         break;
                     case ERROR:
                         Inform.error(getContext());
+
+                        // With a team already stored, the players stream decides what is shown.
+                        if (team == null) {
+                            showStatus(ListStatus.TEAM_FAILED);
+                        }
                         break;
                 }
             }
@@ -170,9 +194,14 @@
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         adapter.swapData(resource.getData());
+
+                        showPlayers();
                         break;
                     case ERROR:
                         Inform.error(getContext());
+
+                        // Players cannot be requested again without a team.
+                        showStatus(team != null ? ListStatus.FAILED : ListStatus.TEAM_FAILED);
                         break;
                 }
             }
@@ -180,16 +209,58 @@
 
         viewModel.getRefresh().observe(getViewLifecycleOwner(), refresh -> {
             if (refresh) {
-
-                if (team != null) {
-                    viewModel.loadPlayers(team.getId(), team.getType());
-                }
+                requestPlayers();
 
                 // Clearing the flag keeps the reload from running again when LiveData hands its
                 // latest value to a new observer, for example after the view is recreated.
                 viewModel.setRefresh(false);
             }
         });
+    }
+
+    private void requestPlayers() {
+        if (team == null) {
+            return;
+        }
+
+        // Only a message that is already on screen turns into the loading one. Player rows stay
+        // as they are until the new list arrives.
+        if (isStatusShown()) {
+            statusAdapter.setStatus(ListStatus.LOADING);
+        }
+
+        viewModel.loadPlayers(team.getId(), team.getType());
+    }
+
+    private void showPlayers() {
+        if (adapter.getItemCount() == 0) {
+            showStatus(ListStatus.EMPTY);
+        } else if (isStatusShown()) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showStatus(ListStatus status) {
+        // A failed reload must not take away players that are already on screen.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+
+        statusAdapter.setStatus(status);
+
+        if (!isStatusShown()) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private boolean isStatusShown() {
+        return recyclerView.getAdapter() == statusAdapter;
+    }
+
+    private void onStatusClick() {
+        if (statusAdapter.getStatus().retry) {
+            requestPlayers();
+        }
     }
 
     private void startPlayerFragment(MyPlayer item) {
@@ -225,4 +296,78 @@
 
         new MyPlayerCreatorFragment().show(manager, "MyPlayerCreatorFragment");
     }
+
+    /**
+     * What the list area says while there are no player rows. Only a status with the retry flag
+     * reacts to a tap.
+     */
+    private enum ListStatus {
+        LOADING("Loading players...", false),
+        EMPTY("No players in this team yet", false),
+        FAILED("Players could not be loaded. Tap to try again", true),
+        TEAM_FAILED("Team could not be loaded", false);
+
+        final String message;
+        final boolean retry;
+
+        ListStatus(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Serves exactly one row, the text of the current status.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private ListStatus status = ListStatus.LOADING;
+
+        ListStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.messageView.setText(status.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            StatusHolder(TextView view) {
+                super(view);
+                messageView = view;
+            }
+        }
+    }
 }
